The base activity's view stack supports only two moves: push a view, or pop one step back. Flows with several steps, such as register, verify and done, cannot return to the first screen in one move. Today a subclass has to pop repeatedly, and each pop redraws and focuses the intermediate views. A subclass also cannot move to the next step without leaving a back step to a screen that should not come back. The current view cannot be read from outside either. Subclasses need to replace the top view, unwind to a chosen view or to the first one, and read the current view and the stack depth.

The activity keeps a Stack of content views and two navigation primitives. pushView2Stack clears focus on the old top, pushes the new view, records it in mCurrentView, calls setContentView and requests focus. popViewFromStack refuses to pop the bottom view. With more than one entry it pops, clears focus on the popped view, peeks the new top, records it, shows it and focuses it. onBackPressed calls popViewFromStack and finishes on null. When it gets a view back, it calls setContentView and requestFocus again, even though its own comment says the pop has already done both.

Anything beyond one step back has to be built from these two calls. Take a stack of [A, B, C] where a subclass wants to land on A once a flow finishes. It has to call popViewFromStack twice. The first call runs setContentView(B) and focuses B. The second runs setContentView(A) and focuses A. B gets attached and focused for nothing, and any focus listeners on B fire. The register screen already does this kind of manual stepping: it calls popViewFromStack and then setContentView on the result itself, so the need is real in this program.

The other missing move is replacing the current step. With [A, B], pushing C gives [A, B, C], so Back from C goes to B. That is wrong when B is a transient step, such as a form that has already been submitted. There is no way to drop B and put C in its place short of popping, which redisplays A for a moment, and then pushing.

mCurrentView is written on every push and pop, but nothing reads it. A subclass that wants to know which step is on screen, say to decide what a key press means, has no way to ask. The depth of the stack is hidden as well, so a subclass cannot tell whether Back will close the activity.

The first thing I want is a private helper that does the "make this view current" work in one place: record it in mCurrentView, set it as the content view and request focus. pushView2Stack and popViewFromStack already repeat those three lines. The new operations need them too, and if each method kept its own copy, the record and the screen could drift apart. Both existing methods keep their exact sequence of stack changes and focus clearing, so their results do not change. popViewFromStack still returns the new top, or null when one view or none is left, which the register screen depends on.

replaceTopView swaps the top entry. On an empty stack it simply delegates to pushView2Stack, since there is nothing to replace, and the result is identical to a push. Otherwise it pops the old top, clears its focus, pushes the new view and shows it. With [A, B], replaceTopView(C) leaves [A, C] with C on screen, and Back then goes to A. Under the present lines the only option, pushing C, leaves [A, B, C], and Back goes to B. This also holds when the stack has a single entry: [A] with replaceTopView(C) gives [C], and Back from there finishes the activity, which is what a replaced root should do.

popToView unwinds to a given view that is already on the stack. It returns a boolean so the caller learns whether that view was there. Pushing the same view twice is allowed and stores it twice, so I search with lastIndexOf. That picks the occurrence nearest the top, which is the least surprising target and the one that discards the fewest steps. If the view is absent, nothing changes and the method returns false. If it is already on top, nothing changes and it returns true. Re-showing it would only reattach the view and refire focus. Otherwise I clear focus on the current top once, pop everything above the target and show the target a single time. The intermediate views are never attached again.

popToRootView is the common special case, and I keep its contract parallel to popViewFromStack. It returns the bottom view after unwinding to it, and it returns null when there is at most one entry, because then nothing moves. With [A, B, C] it leaves [A], shows A once and returns A. Under the present lines the same goal takes two popViewFromStack calls and two setContentView calls. With [A] alone it returns null and leaves the screen alone, just as popViewFromStack does. I considered having it return the root even when nothing moves. But a caller that already treats null from popViewFromStack as "nothing to go back to" should be able to read this one the same way.

I could have written popToRootView as popToView(mViewStack.firstElement()). That breaks when the root view was pushed again higher up. lastIndexOf would then find the upper copy and stop short of the bottom. So popToRootView pops down to size one directly.

getCurrentView exposes mCurrentView. It is null until the first push and afterwards always matches the top of the stack, because every path that changes the top goes through the helper. getViewStackSize returns the stack size, so a subclass can see that Back will finish the activity when the size is one or less. Neither accessor hands out the Stack itself. If subclasses could change it directly, the stack and the screen could disagree.

onBackPressed becomes a plain delegation: pop, and finish if nothing was popped. The second setContentView and requestFocus in it repeat what popViewFromStack has just done, and its comment already says so. Nothing visible changes for the payment screen, which calls onBackPressed directly, or for the register screen. Only the redundant reattachment goes away. The header comment and the field comment on mCurrentView also need updating, so that they describe the new operations and the link between the current view and the stack top.

No new imports are needed, since Stack already offers lastIndexOf, firstElement, pop and peek. The remaining edge cases are small. Every path clears focus on the outgoing top before showing the new view, just as push and pop already do. popToView with a null argument is simply reported as not found, because lastIndexOf returns -1 for an element the stack does not hold. Names that other classes use keep their signatures: pushView2Stack, popViewFromStack, onBackPressed, callBack, showMsg, showLoginFinish and sendData.

A test should push A, B and C and check that popToRootView returns A, that the size is one, that getCurrentView is A and that a following Back finishes. It should check that replaceTopView on [A, B] gives [A, C] and that Back lands on A. It should check that popToView with an unknown view returns false and leaves both the size and the current view alone. Finally, after pushing A, B, A, C, popToView(A) should stop at the upper A and leave a size of three.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs full screen without a title and keeps a stack of content views for back
- * navigation inside one activity. Subclasses call pushView2Stack to show a view. Back pops to the
- * previous view and finishes the activity once only the first view is left. callBack and
+ * navigation inside one activity. Subclasses call pushView2Stack to show a view, replaceTopView to
+ * swap the top view without adding a back step, and popToView or popToRootView to unwind several
+ * steps at once; getCurrentView and getViewStackSize report the state of the stack. Back pops to
+ * the previous view and finishes the activity once only the first view is left. callBack and
  * showLoginFinish are empty hooks for subclasses, and sendData posts a message to a given Handler.
  */
 package com.sdk.activity;
@@ -22,6 +24,7 @@
 
     /**
      * 当前显示的View
+     * Always the top of mViewStack once a view has been pushed; null before that.
      */
     private View mCurrentView;
     /**
@@ -43,14 +46,10 @@
 
     @Override
     public void onBackPressed() {
-        // popViewFromStack already shows and focuses the previous view; null means one view or
+        // popViewFromStack shows and focuses the previous view itself; null means one view or
         // none remains.
-        View topView = popViewFromStack();
-        if (topView == null) {
+        if (popViewFromStack() == null) {
             finish();
-        } else {
-            setContentView(topView);
-            topView.requestFocus();
         }
     }
 
@@ -73,11 +72,9 @@
 
         // Pushing the same view twice is allowed and stores it twice.
         mViewStack.push(view);
-        mCurrentView = view;
 
         // 显示界面
-        setContentView(view);
-        view.requestFocus();
+        showView(view);
     }
 
     public View popViewFromStack() {
@@ -87,11 +84,82 @@
         if (mViewStack.size() > 1) {
             mViewStack.pop().clearFocus();
             topView = mViewStack.peek();
-            mCurrentView = topView;
-            setContentView(topView);
-            topView.requestFocus();
+            showView(topView);
         }
         return topView;
+    }
+
+    /**
+     * Replaces the top view with the given one, so Back from it goes to the view below the
+     * replaced one. On an empty stack this is the same as pushView2Stack.
+     */
+    public void replaceTopView(View view) {
+        if (mViewStack.isEmpty()) {
+            pushView2Stack(view);
+            return;
+        }
+        mViewStack.pop().clearFocus();
+        mViewStack.push(view);
+        showView(view);
+    }
+
+    /**
+     * Pops every view above the topmost occurrence of the given view and shows it once.
+     *
+     * @return false if the view is not on the stack, in which case nothing changes
+     */
+    public boolean popToView(View view) {
+        int index = mViewStack.lastIndexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mViewStack.size() - 1) {
+            return true;
+        }
+        mViewStack.peek().clearFocus();
+        while (mViewStack.size() > index + 1) {
+            mViewStack.pop();
+        }
+        showView(view);
+        return true;
+    }
+
+    /**
+     * Pops everything above the first view and shows it once. Like popViewFromStack, returns
+     * null and changes nothing when one view or none is on the stack.
+     */
+    public View popToRootView() {
+        if (mViewStack.size() <= 1) {
+            return null;
+        }
+        mViewStack.peek().clearFocus();
+        while (mViewStack.size() > 1) {
+            mViewStack.pop();
+        }
+        View rootView = mViewStack.peek();
+        showView(rootView);
+        return rootView;
+    }
+
+    /**
+     * @return the view on top of the stack, or null before the first push
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * @return the number of views on the stack; Back finishes the activity when this is 1 or less
+     */
+    public int getViewStackSize() {
+        return mViewStack.size();
+    }
+
+    // Records, shows and focuses the view that is now on top of the stack.
+    private void showView(View view) {
+        mCurrentView = view;
+        setContentView(view);
+        view.requestFocus();
     }
 
     @Override
